Once a city has been set as current, the repository gives no access to the courier's own city. Every later lookup returns the city that was set, and the only way back is to clear the current city and look it up again. Observers then see no city in between, and the choice is lost if the lookup fails.

Let callers find out the courier's own city without touching the current one, and let them return to it in one step. If the courier's city cannot be found, the city already set must stay. Existing calls keep behaving as today.

getCurrentCity reads currentCityState.value first and returns it as a success whenever it is not null. Only when that value is null does it fetch the courier info through courierManagerRepository, pass the city code to getCity and post the result. So the courier's own city is reachable only as a fallback, inside a branch that stops running as soon as any city is in the LiveData.

This matters because setCurrentCity overwrites the same value directly. CitySelectViewModel calls it with the selected city, and ShiftsRepository takes the city code from getCurrentCity, so a selection also affects what happens with shifts. A courier who looks at another city for a while has a fair reason to want their own city back, and a screen has a fair reason to mark which city that is. Neither is possible directly today.

There is a workaround, which is to call setCurrentCity(null) and then getCurrentCity, but it is poor. Take a courier whose info holds code "A" while city "B" is set. Clearing posts null, so anything observing currentCityState can see no city before "A" arrives. If the lookup then fails, getCurrentCity posts it.value, which is probably null for a failure, and "B" is gone with nothing in its place. The caller also has to know that null means "look it up again", which the name setCurrentCity does not suggest.

I want two operations. The first, getCourierCity, is the lookup that already sits in the fallback branch, moved into a public function that never writes to the LiveData. getCurrentCity then calls it and keeps its own posting, so its result and its side effect stay as they are. The second, resetCurrentCity, runs the same lookup and posts the city it finds. I considered a flag on getCurrentCity that ignores the present value, but that function posts whatever it gets, including null, so the flag would need a different posting rule inside the same body. Separate functions keep each rule simple.

The important decision is when the reset may overwrite. Checking only for Result.Success is not enough, because the courier info itself can be null, and so can its city. A missing code should come back as a success without a city, so a reset that trusted every success would wipe "B" just because the courier info was unavailable. I therefore post only when the value is a real city. The Result still goes back to the caller unchanged, so a failure and a success with no city remain distinguishable, and in both cases the city that was set survives.

With the same example, getCourierCity returns "A" while currentCityState still holds "B". resetCurrentCity returns "A" and posts "A", and observers move from "B" to "A" with no null in between. If the city request fails, resetCurrentCity returns that failure and currentCityState stays at "B". If nothing was set before, the reset simply fills in "A", which is what getCurrentCity would have done.

One timing detail needs stating for callers. The value is written with postValue, so it reaches the LiveData a little later, and a getCurrentCity call made straight after the reset can still return "B". I keep postValue because these suspend functions may run off the main thread, and returning the Result gives the caller the new city at once. A city set while the reset is still looking up can also be overwritten when the reset finishes. getCurrentCity already has the same weakness in its fallback, and I leave it alone here.

The header comment describes how each city function treats the LiveData value, so it has to cover the two new ones and say where the fallback now gets its city. Tests should pin down that getCourierCity leaves a set city untouched, that a reset replaces "B" with "A", and that "B" survives both a failed request and missing courier info. One more case should confirm that getCurrentCity, with no value set, still looks up and posts the courier's city.

@@ -1,8 +1,10 @@
 /*
  * Loads shop polygons and the city list from network APIs and keeps them in memory so later calls
  * skip the request. getCity filters the cached city list by code. getCurrentCity uses the LiveData
- * value if one is set; otherwise it looks up the courier's city through getCity and posts the
- * result. setCurrentCity replaces that value directly.
+ * value if one is set; otherwise it takes the courier's city from getCourierCity and posts the
+ * result. setCurrentCity replaces that value directly. getCourierCity looks up the city from the
+ * courier info through getCity and leaves the LiveData value alone. resetCurrentCity puts the
+ * courier's city back in place of a city set earlier, provided the courier's city is found.
  */
 package com.x5.courierapp.data.repositories
 
@@ -79,13 +81,22 @@
         }
     }
 
+    /**
+     * Looks up the city from the courier info, whichever city is current, and does not change the
+     * current city. Returns success with no city when the courier info or its city code is missing,
+     * or when no city has that code.
+     */
+    suspend fun getCourierCity(): Result<City?> {
+        val courierInfo = courierManagerRepository.getCourierInfoFull()
+        return getCity(courierInfo?.city)
+    }
+
     suspend fun getCurrentCity(): Result<City?> {
         val city = currentCityState.value
         return if (city != null) {
             Result.Success(city)
         } else {
-            val courierInfo = courierManagerRepository.getCourierInfoFull()
-            getCity(courierInfo?.city).also {
+            getCourierCity().also {
                 // postValue updates asynchronously, so a second call made before the value lands
                 // repeats the lookup.
                 _currentCityState.postValue(it.value)
@@ -96,4 +107,21 @@
     fun setCurrentCity(city: City?) {
         this._currentCityState.postValue(city)
     }
+
+    /**
+     * Makes the courier's own city current again after another city was set. The current city is
+     * kept when the lookup fails or finds no city.
+     *
+     * The new value reaches [currentCityState] asynchronously, so callers that need the city at
+     * once should take it from the returned result.
+     */
+    suspend fun resetCurrentCity(): Result<City?> {
+        return getCourierCity().also {
+            val courierCity = it.value
+            // Success can also carry no city, so the value is checked rather than the result type.
+            if (courierCity != null) {
+                _currentCityState.postValue(courierCity)
+            }
+        }
+    }
 }
